The divider under app menu items always runs across the entire width of the item, from the left edge to the right edge, with no way to shorten it. Designs that indent separators, for example to line them up with an item's text rather than its icon, cannot be built with these items today. Views using the helper should be able to set a gap at each end of the divider, in pixels, so the line starts and ends where the layout wants. Items that set no gap must look exactly as they do now.

The helper paints the divider in onDraw() as a single rectangle. The rectangle starts at x = 0 and ends at mView.getWidth(), and covers the bottom mDividerHeight pixels of the view. The comment above it says this directly: the divider covers the full width and ignores horizontal padding. The helper has only two knobs, the color and the height, so no caller can change where the line starts or stops. For a view 100 pixels wide and 60 high with a 2-pixel divider, the painted rectangle is (0, 58, 100, 60), and nothing can make it narrower.

I will add two horizontal insets, one for the left end and one for the right end. They are stored next to mDividerHeight and set together through one public setter. A matching getter for each lets a view read them back. In onDraw() the rectangle runs from the left inset to the width minus the right inset. Both insets start at 0, which gives (0, 58, 100, 60) for the example above. That is the same rectangle drawn today, so items that never call the setter keep their appearance. AppMenuLinearLayoutItem only creates the helper and calls setDividerHeight, setDividerColor and onDraw, and all three keep their signatures and behaviour.

One alternative the code suggests is to draw the divider between the view's left and right padding instead of edge to edge. I am not doing that, for two reasons. The existing comment deliberately states that padding is ignored. Also, setDividerHeight already takes over the bottom padding, so tying the divider to the horizontal padding would link two more layout concerns to the separator. Explicit insets keep the separator independent: a view can pad its content one way and indent its divider another way.

Another option is to read the insets from XML the way the constructor reads color and height from R.styleable.AppMenuItem at indices 0 and 1. That styleable probably declares only those two attributes. New attributes would have to be declared in the resources first, which is outside this class. So I am limiting this to the programmatic setter. Attribute support can come later and will call the same setter.

The insets are left and right, not start and end. Supporting right-to-left layouts would need the view's layout direction, and this class does not use that anywhere yet. I will describe the values as physical left and right in the javadoc so nobody expects them to mirror. I will also note in the setDividerHeight javadoc that the insets leave the padding alone. Only the height is reserved as bottom padding, which matches what that method already does.

Edge cases come next. Negative insets would push the divider past the view bounds, so the setter clamps each value to 0 with Math.max before comparing. Like setDividerColor, it only stores the values and calls mView.invalidate() when something actually changed, so repeated calls with the same values are cheap. If the insets together are as wide as the view or wider, the computed right edge is at or left of the left edge. I want nothing drawn in that case, and I do not want to rely on how the canvas treats an inverted rectangle. So onDraw() checks that right > left before calling drawRect. The existing mDividerHeight > 0 guard stays as the outer condition.

Here are two concrete examples. A 100-pixel-wide, 60-pixel-high item with a 2-pixel divider and insets of 16 and 8 draws (16, 58, 92, 60), so columns 16 to 92 on the bottom two rows. Today it draws (0, 58, 100, 60) regardless. If the same insets are set on an item only 20 pixels wide, the right edge is 20 - 8 = 12, which is less than 16, so nothing is drawn. Today that item would get a 20-pixel line.

The onDraw() comment currently says the divider covers the full width. That becomes false, so I will rewrite it to say the divider spans the width minus the insets and still ignores horizontal padding. I will keep the existing row example and add a column example. I will also give onDraw() a short javadoc saying the owning view calls it from its own onDraw(), to match the constructor's documentation, and that the insets shape the line.

A test should check several things. Default insets reproduce the current rectangle. Given insets shift both ends by the expected amounts. Negative inputs read back as 0 through the getters. Setting the same insets twice does not invalidate the view a second time. Insets that meet or overlap in the middle result in no drawRect call at all. A mocked Canvas with a stubbed View width and height is enough for all of these.

@@ -19,6 +19,10 @@
   private final Paint mDividerPaint;
 
   private int mDividerHeight;
+
+  private int mDividerInsetLeft;
+
+  private int mDividerInsetRight;
 
   /**
    * Build a new mixin helper associated with the specified view.
@@ -47,6 +51,7 @@
 
   /**
    * Set the height in pixels of the list divider. The bottom padding of the view is set to this height.
+   * The horizontal insets set with {@link #setDividerInsets(int, int)} do not touch the padding.
    *
    * @param dividerHeight The height of the divider line in pixels.
    */
@@ -74,12 +79,51 @@
     }
   }
 
+  /**
+   * Set the distances in pixels between the left and right edges of the view and the ends of the
+   * divider line. Both insets start at 0, so the divider spans the full width of the view. Negative
+   * values are treated as 0. The insets are physical left and right and do not change the padding.
+   *
+   * @param left The gap between the left edge of the view and the start of the divider line.
+   * @param right The gap between the end of the divider line and the right edge of the view.
+   */
+  public void setDividerInsets(int left, int right) {
+    int newLeft = Math.max(0, left);
+    int newRight = Math.max(0, right);
+
+    if (mDividerInsetLeft != newLeft || mDividerInsetRight != newRight) {
+      mDividerInsetLeft = newLeft;
+      mDividerInsetRight = newRight;
+
+      mView.invalidate();
+    }
+  }
+
+  public int getDividerInsetLeft() {
+    return mDividerInsetLeft;
+  }
+
+  public int getDividerInsetRight() {
+    return mDividerInsetRight;
+  }
+
+  /**
+   * Draw the divider line, shortened by the divider insets. The view is expected to call this from
+   * its own onDraw().
+   *
+   * @param canvas The canvas the view draws on.
+   */
   public void onDraw(Canvas canvas) {
     if (mDividerHeight > 0) {
-      // The divider covers the full width, ignoring horizontal padding, over the last
-      // dividerHeight pixels. For example, a height of 60 with a divider of 2 fills rows 58 to 60.
-      canvas.drawRect(0, mView.getHeight() - mDividerHeight, mView.getWidth(), mView.getHeight(),
-                      mDividerPaint);
+      // The divider covers the width minus the insets, ignoring horizontal padding, over the last
+      // dividerHeight pixels. For example, a height of 60 with a divider of 2 fills rows 58 to 60,
+      // and a width of 100 with insets of 16 and 8 fills columns 16 to 92.
+      int left = mDividerInsetLeft;
+      int right = mView.getWidth() - mDividerInsetRight;
+      if (right > left) {
+        canvas.drawRect(left, mView.getHeight() - mDividerHeight, right, mView.getHeight(),
+                        mDividerPaint);
+      }
     }
   }
 
